The two grouped lists of vehicle types behave differently for no good reason. The full list sorts the shared source list in place before grouping. The hourly list does not, so an hourly group can get a different number, and therefore a different position, than the same group in the full list. Because of that in-place sort, the group-name lookups and the map-icon lookup can return a different member depending on whether the full list was built first. Grouping and lookups should follow one set of ordering rules and give the same answer whatever was called before.

Today getVehicleType and getVehicleTypeHourly each carry their own copy of the parent-folding loop. The copies differ in two ways. getVehicleType first calls Collections.sort on the vehicleType field with CustomComparator and then folds. getVehicleTypeHourly folds the field in whatever order it currently has and keeps only entries whose isHourly is true. In both, a new synthetic parent takes the no of the first child that reaches it. Every later child of that group overwrites the parent's icon and is.

So the rule a parent follows depends on the order of the input. After the in-place sort, a parent gets the lowest no among its children, and its icon and is come from the highest-numbered member. Without the sort, in the hourly path, the parent gets the no of whichever hourly child appears first in the list, and the icon and is of whichever appears last. The final Collections.sort over the folded list then places that parent by the no it inherited. The hourly screen can therefore show a group in a different slot, and with a different icon, than the regular screen does for the same data.

The in-place sort causes a second problem. The lookups getVehicleNearByType and getVehicleNearByTypeHourly search the same vehicleType field with tryFind. When no exact type matches, they return the first member of a group in current list order. Before getVehicleType has run, that is the first member in response order. After it has run, it is the lowest-numbered member. getUrl dereferences that result for its map icon, so the icon a caller gets for a group name depends on whether the full grouped list was built earlier. In the booking screen, the lookups and both grouped-list getters are called at different moments, so this call-order dependency is real rather than theoretical.

Here is a concrete case. Take two hourly types in response order: A with no 5, parent "Car", icon a; and B with no 3, parent "Car", icon b. If getVehicleTypeHourly runs before getVehicleType, the "Car" parent gets no 5 and icon b. getVehicleType produces no 3 and icon a. getVehicleNearByType("Car") returns A if called first and B if called after getVehicleType, and getUrl("Car") follows along. Under the new rules, both grouped lists give the "Car" parent no 3 and icon a, and the lookup returns B every time.

I want one routine that folds an already-sorted input, plus one routine that produces that sorted input as a fresh list. The sorting helper copies the field, keeps only hourly entries when asked, and sorts the copy with CustomComparator. The folding helper holds the single loop that both getters used to duplicate, together with the final sort of the folded list and of each group's children. getVehicleType becomes the fold of the full sorted copy, and getVehicleTypeHourly becomes the fold of the hourly sorted copy. The rule that the parent takes the lowest no and the icon and is of the highest-numbered member then holds for both. That rule is what the regular list has always shown, so the regular screen does not change.

Another option is to add the same in-place sort to getVehicleTypeHourly. That would make the two getters agree, but it keeps the mutation of the field and with it the call-order dependency of the lookups. Sorting a copy fixes both problems, and the field keeps the order setVehicleType was given.

The lookups use the same sorted copy. getVehicleNearByType searches the full copy for an exact match first and for a group member second. The hourly variant searches the hourly copy. A group name now always resolves to its lowest-numbered member, which is exactly what callers got after getVehicleType had run. Collections.sort is stable, so members with equal no keep their response order as the tiebreaker. The isHourly test inside getVehicleHourly and getVehicleTypeParentHourly becomes redundant on an already-filtered copy. It costs nothing, though, and those helpers keep taking any list, so I leave them alone.

An exact match is affected too, in one narrow case. If two entries share the same type string, the lookup now returns the lower-numbered one instead of whichever currently comes first. With distinct types, which the response should normally have, nothing changes.

Inside the merged loop, I pick the parent entry once, either the existing one found by indexOf or a newly built one, and apply the child append and the icon and is copies in one place instead of two. I keep the getNo() == -1 check before copying the child's no onto a new parent, with its explanatory comment. I also keep the indexOf probe. It still matches by type string through VehicleNear.equals, so a top-level type whose own type equals a group name still collects that group's children, as before. I do not change that quirk here.

One effect of the probe is worth a test. A top-level entry that collects children is a real element of the field, so its child list lives on after the call. That was already true before and stays true. I am not changing how entries are shared, only how they are ordered.

The comparator stays as it is. It orders ascending by no, and entries still at -1 sort first. The copies are sorted with the same instance type, so the relative order of entries matches what the old in-place sort produced.

Edge cases include an empty vehicleType list: both helpers return empty lists and the lookups return null, the same as today. A group with a single child gets that child's no, icon and is, the same as today in both paths. A list where every entry is non-hourly gives an empty hourly list. A group whose members are only partly hourly is folded from its hourly members alone in the hourly list, as before, but now by the sorted rule. The requirement that the field be non-null and every entry have a non-null type is unchanged, so the field comment stays, with a note that the field keeps the order it was given.

Tests should cover the following. The example above should give the "Car" parent no 3 and icon a in both getVehicleType and getVehicleTypeHourly, in either call order. getVehicleNearByType("Car") and getUrl("Car") should return B's values whether or not getVehicleType ran first. Calling getVehicleType must leave the order of the list passed to setVehicleType untouched. Two members of a group with equal no should resolve to the one that comes first in the response.

The header comment and the lookup Javadoc currently describe the in-place sort and "first member in current list order", and both become false. I rewrite them to say that grouping and lookups work on an ordered copy and that a group name resolves to its lowest-numbered member. The long comments inside the old getVehicleType body move into the folding helper's Javadoc and loop, where the behavior they describe now lives. The getUrl note gains a line about which member's icon it reads.

@@ -1,11 +1,12 @@
 /*
  * Holds a nearby-drivers response and turns its flat list of vehicle types into a display list in
  * which types sharing a parent are folded under one synthetic parent entry. getVehicleType and
- * getVehicleTypeHourly build that grouped list, with the hourly version keeping only hourly types.
- * Both order entries and children with CustomComparator. getVehicleNearByType and its hourly twin
- * resolve a type string to an exact type or, failing that, to the first member of a group of that
- * name, and getUrl reads the map icon from that result. Every lookup reads the shared vehicleType
- * list, which getVehicleType also sorts in place.
+ * getVehicleTypeHourly build that grouped list through the same routine, the hourly version
+ * keeping only hourly types. Both work on a copy ordered by no with CustomComparator and order
+ * entries and children the same way. getVehicleNearByType and its hourly twin resolve a type
+ * string to an exact type or, failing that, to the lowest-numbered member of a group of that
+ * name, and getUrl reads the map icon from that result. The vehicleType list itself is never
+ * reordered, so no result depends on which method ran before.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -36,38 +37,108 @@
     }
 
     /**
-     * Flat list of types as passed to setVehicleType. It must be non-null before any getter or
-     * lookup runs, and every entry needs a non-null type for equals and the lookups.
+     * Flat list of types as passed to setVehicleType, kept in that order. It must be non-null
+     * before any getter or lookup runs, and every entry needs a non-null type for equals and the
+     * lookups.
      */
     private List<VehicleNear> vehicleType;
 
     // Groups vehicle types sharing a parent under one parent entry, sorted by "no"
     public List<VehicleNear> getVehicleType() {
+        return groupByParent(sortedTypes(false));
+    }
+
+    public void setVehicleType(List<VehicleNear> vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    // Same grouping rules as getVehicleType, restricted to hourly types
+    public List<VehicleNear> getVehicleTypeHourly() {
+        return groupByParent(sortedTypes(true));
+    }
+
+    public JsonElement getInfo() {
+        return info;
+    }
+
+    public void setInfo(JsonElement info) {
+        this.info = info;
+    }
+
+    /**
+     * Tries an exact type match first. Only when none exists is the string treated as a group
+     * name, returning the member of that group with the lowest no, or null. Members sharing a no
+     * keep their list order. The result does not depend on whether getVehicleType ran before.
+     */
+    public VehicleNear getVehicleNearByType(String vehicleTypeStr) {
+        List<VehicleNear> sorted = sortedTypes(false);
+        VehicleNear vehicleNear = getVehicle(sorted, vehicleTypeStr);
+        if (vehicleNear == null) {
+            vehicleNear = getVehicleTypeParent(sorted, vehicleTypeStr);
+        }
+        return vehicleNear;
+    }
+
+    /**
+     * Same resolution as getVehicleNearByType, considering hourly types only.
+     */
+    public VehicleNear getVehicleNearByTypeHourly(String vehicleTypeStr) {
+        List<VehicleNear> sorted = sortedTypes(true);
+        VehicleNear vehicleNear = getVehicleHourly(sorted, vehicleTypeStr);
+        if (vehicleNear == null) {
+            vehicleNear = getVehicleTypeParentHourly(sorted, vehicleTypeStr);
+        }
+        return vehicleNear;
+    }
+
+    /**
+     * Expects the type or group to exist, since the lookup result is dereferenced without a check.
+     * For a group name the icon comes from its lowest-numbered member.
+     */
+    public String getUrl(String vehicleTypeStr) {
+        return getVehicleNearByType(vehicleTypeStr).getIcMap();
+    }
+
+    /**
+     * Copy of vehicleType ordered ascending by no, optionally keeping only hourly types. The field
+     * itself is never reordered, so results do not depend on which method ran before.
+     */
+    private List<VehicleNear> sortedTypes(boolean hourlyOnly) {
+        List<VehicleNear> sorted = new ArrayList<>();
+        for (VehicleNear vehicleNear: vehicleType) {
+            if (!hourlyOnly || vehicleNear.isHourly()) {
+                sorted.add(vehicleNear);
+            }
+        }
+        // Collections.sort is stable, so types sharing a no keep their list order.
+        Collections.sort(sorted, new CustomComparator());
+        return sorted;
+    }
+
+    /**
+     * Folds types sharing a parent under one synthetic parent entry. The input must already be
+     * sorted by no: each new parent then takes the lowest no among its children, while its icon
+     * and is end up copied from the member with the highest no, because later children overwrite
+     * them.
+     */
+    private List<VehicleNear> groupByParent(List<VehicleNear> sortedTypes) {
         List<VehicleNear> vehicleNears = new ArrayList<>();
-        // Sorting the source list first means each new parent takes the lowest no among its
-        // children. Its icon and is end up copied from the member with the highest no, because
-        // later children overwrite them. The sort happens in place on the field, so later lookups
-        // see this order too.
-        Collections.sort(vehicleType, new CustomComparator());
-        for (VehicleNear vehicleNear: vehicleType) {
-            if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())){
+        for (VehicleNear vehicleNear: sortedTypes) {
+            String parentType = vehicleNear.getParentVehicleType();
+            if (!TextUtils.isEmpty(parentType)){
                 // The probe matches by type string through VehicleNear.equals. So an existing
                 // parent entry receives this child, and so does a top-level type whose own type
                 // equals the group name.
-                int indexP = vehicleNears.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
+                int indexP = vehicleNears.indexOf(new VehicleNear(parentType));
+                VehicleNear vehicleNearP;
                 if (indexP > -1) {
-                    if (vehicleNears.get(indexP).getChild() == null)
-                        vehicleNears.get(indexP).setChild(new ArrayList<VehicleNear>());
-                    vehicleNears.get(indexP).getChild().add(vehicleNear);
-                    vehicleNears.get(indexP).setIcon(vehicleNear.getIcon());
-                    vehicleNears.get(indexP).setIs(vehicleNear.getIs());
+                    vehicleNearP = vehicleNears.get(indexP);
+                    if (vehicleNearP.getChild() == null)
+                        vehicleNearP.setChild(new ArrayList<VehicleNear>());
                 } else {
-                    VehicleNear vehicleNearP = new VehicleNear(vehicleNear.getParentVehicleType());
+                    vehicleNearP = new VehicleNear(parentType);
                     vehicleNearP.setChild(new ArrayList<VehicleNear>());
-                    vehicleNearP.getChild().add(vehicleNear);
-                    vehicleNearP.setIcon(vehicleNear.getIcon());
-                    vehicleNearP.setIs(vehicleNear.getIs());
-                    vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
+                    vehicleNearP.setDisplayName(parentType);
                     // A freshly built entry always starts at -1, so this check always passes and
                     // the parent takes the child's no; for example, children with no 3 and 5 give
                     // a parent with no 3.
@@ -76,6 +147,9 @@
                     }
                     vehicleNears.add(vehicleNearP);
                 }
+                vehicleNearP.getChild().add(vehicleNear);
+                vehicleNearP.setIcon(vehicleNear.getIcon());
+                vehicleNearP.setIs(vehicleNear.getIs());
             } else {
                 vehicleNears.add(vehicleNear);
             }
@@ -91,86 +165,6 @@
         return vehicleNears;
     }
 
-    public void setVehicleType(List<VehicleNear> vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public List<VehicleNear> getVehicleTypeHourly() {
-        List<VehicleNear> vehicleNears = new ArrayList<>();
-        // Unlike getVehicleType, this does not sort the source list first. A parent therefore
-        // takes the no of its first hourly child in current list order, and the icon and is of its
-        // last one.
-        for (VehicleNear vehicleNear: vehicleType) {
-            if (vehicleNear.isHourly()) {
-                if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())){
-                    int indexP = vehicleNears.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
-                    if (indexP > -1) {
-                        if (vehicleNears.get(indexP).getChild() == null)
-                            vehicleNears.get(indexP).setChild(new ArrayList<VehicleNear>());
-                        vehicleNears.get(indexP).getChild().add(vehicleNear);
-                        vehicleNears.get(indexP).setIcon(vehicleNear.getIcon());
-                        vehicleNears.get(indexP).setIs(vehicleNear.getIs());
-                    } else {
-                        VehicleNear vehicleNearP = new VehicleNear(vehicleNear.getParentVehicleType());
-                        vehicleNearP.setChild(new ArrayList<VehicleNear>());
-                        vehicleNearP.getChild().add(vehicleNear);
-                        vehicleNearP.setIcon(vehicleNear.getIcon());
-                        vehicleNearP.setIs(vehicleNear.getIs());
-                        vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
-                        if (vehicleNearP.getNo() == -1) {
-                            vehicleNearP.setNo(vehicleNear.getNo());
-                        }
-                        vehicleNears.add(vehicleNearP);
-                    }
-                } else {
-                    vehicleNears.add(vehicleNear);
-                }
-            }
-        }
-        Collections.sort(vehicleNears, new CustomComparator());
-        for (VehicleNear vehicleNear: vehicleNears) {
-            if (vehicleNear.getChild() != null) {
-                Collections.sort(vehicleNear.getChild(), new CustomComparator());
-            }
-        }
-        return vehicleNears;
-    }
-
-    public JsonElement getInfo() {
-        return info;
-    }
-
-    public void setInfo(JsonElement info) {
-        this.info = info;
-    }
-
-    /**
-     * Tries an exact type match first. Only when none exists is the string treated as a group
-     * name, returning the first member of that group in current list order, or null.
-     */
-    public VehicleNear getVehicleNearByType(String vehicleTypeStr) {
-        VehicleNear vehicleNear = getVehicle(vehicleType, vehicleTypeStr);
-        if (vehicleNear == null) {
-            vehicleNear = getVehicleTypeParent(vehicleType, vehicleTypeStr);
-        }
-        return vehicleNear;
-    }
-
-    public VehicleNear getVehicleNearByTypeHourly(String vehicleTypeStr) {
-        VehicleNear vehicleNear = getVehicleHourly(vehicleType, vehicleTypeStr);
-        if (vehicleNear == null) {
-            vehicleNear = getVehicleTypeParentHourly(vehicleType, vehicleTypeStr);
-        }
-        return vehicleNear;
-    }
-
-    /**
-     * Expects the type or group to exist, since the lookup result is dereferenced without a check.
-     */
-    public String getUrl(String vehicleTypeStr) {
-        return getVehicleNearByType(vehicleTypeStr).getIcMap();
-    }
-
     private VehicleNear getVehicle(List<VehicleNear> vehicleNears, final String vehId) {
         return IterableUtil.tryFind(vehicleNears, new Predicate<VehicleNear>() {
             @Override
